Once a sheet's primary action has succeeded, its secondary button, often a cancel, stays on screen unless each caller works out its visibility from the success state. Let callers ask for that button to disappear on success, and keep today's behaviour for everyone else.

SheetActions receives primaryDone, yet the visibility of the secondary button depends on showSecondaryButton alone. A sheet whose secondary action is a cancel therefore keeps offering it after the primary action has succeeded, when there is nothing left to cancel. A caller can avoid this today by folding its success flag into showSecondaryButton, but then it passes the same fact twice, and forgetting the second use leaves a pointless button on screen.

I want this to be an opt-in Boolean on SheetActions that defaults to false, because both facts it combines are already arguments there. Hiding the button on every success would be simpler, but it would change existing sheets, and some secondary actions may still make sense after success. Disabling the button through secondaryActionEnabled would leave a dead control in the footer, so visibility is the right field. The parameter goes last, so positional calls keep their meaning.

Take showSecondaryButton = true and primaryDone = true. The present mapping gives secondaryActionVisible = true. The new one still gives true when the option is left out, and gives false when hideSecondaryWhenDone is true. With the option on and primaryDone = false, the result is true, so the button is there while the user can still back out. With showSecondaryButton = false the result is false in every combination, so the option can never bring back a button that the caller has hidden. Nothing is remembered between calls: if primaryDone returns to false, the button is visible again.

The comment at the top of the file says that SheetActions only maps its arguments, which stops being true, so it has to mention the new choice. A test should pin down the combinations of the three flags, above all that the default ignores primaryDone. How the footer lays itself out when the button disappears is up to the shared sheet and should be checked there; it probably handles this already, since secondaryActionVisible can be false today.

@@ -1,9 +1,10 @@
 /*
  * Adapts player sheets onto the shared SocialsBottomSheet and builds their button sets.
  * SocialBottomSheet converts a Hawkins SheetHeader.Title into the HeaderModel the shared sheet
- * expects and passes every other argument through under its new name. SheetActions only maps its
- * arguments onto BottomSheetActions fields. The two ReportDetails properties expose the report's
- * option flags under readable names.
+ * expects and passes every other argument through under its new name. SheetActions maps its
+ * arguments onto BottomSheetActions fields and can, on request, withdraw the secondary button once
+ * the primary action is done. The two ReportDetails properties expose the report's option flags
+ * under readable names.
  */
 package com.netflix.games.social.ui.components.sheet.report
 
@@ -61,6 +62,10 @@
     secondary: SecondaryButtonAction,
     secondaryEnabled: Boolean,
     showSecondaryButton: Boolean = true,
+    // For a secondary action, such as a cancel, that has nothing left to act on once the primary
+    // action is done. It can only hide the button: while showSecondaryButton is false, the button
+    // stays hidden whatever this says.
+    hideSecondaryWhenDone: Boolean = false,
 ): BottomSheetActions = BottomSheetActions(
     primaryAction = primary,
     primaryActionEnabled = primaryEnabled,
@@ -69,7 +74,8 @@
     primaryActionActionAfterSuccess = afterPrimaryDone,
     secondaryAction = secondary,
     secondaryActionEnabled = secondaryEnabled,
-    secondaryActionVisible = showSecondaryButton,
+    // Worked out on every call, so the button returns if primaryDone goes back to false.
+    secondaryActionVisible = showSecondaryButton && !(hideSecondaryWhenDone && primaryDone),
 )
 
 /**
